A disabled settings row today is only dimmed and shielded from touches and hovers. Everything that reaches its inner controls by another route still works as if the row were enabled. A programmatic click on the press area still runs the caller's click or long-click listener. On a switch row, that click also flips the switch and reports it. Keyboard presses on a focused row still activate it, and accessibility services are told the controls are enabled.

Disabling a row should make it inert and reported as disabled on every path, not only for touch. Re-enabling should restore normal behaviour.

Right now `setEnabled` does three things: it remembers the alpha while the row is still enabled, calls `super.setEnabled`, and sets the alpha to either the remembered value or 0.5. Besides that, `onInterceptTouchEvent` returns true while the row is disabled, and `dispatchHoverEvent` refuses to pass hover events down. That is the whole of the disabled handling. None of it reaches the children. `ViewGroup.setEnabled` does not propagate to child views, so the PressView and the MaterialSwitch stay enabled whatever the row's state is.

That leaves several ways into a disabled row. The first is `View.performClick`, which does not look at the enabled flag at all: it simply runs the registered listener.

On a list row, `setOnClickListener` hands the caller's listener straight to the PressView. Any `performClick` on the PressView therefore runs that listener even when the row is greyed out. `ListMenu` registers its `itemClickHandler` this way and then reaches the row through `v.getParent()`, so a disabled settings item would still dispatch to the activity's handler. `setOnLongClickListener` has the same weakness, because `performLongClick` does not check the enabled flag either.

On a switch row the consequences are worse. The PressView's own click listener calls `switchView.toggle()`. That fires the state-changed callback, which writes `switchState` and calls the caller's `clickListener`. So one programmatic click on a disabled switch row changes the stored state, moves the switch, and tells the settings screen the user flipped it.

Take a switch row created with `switchState` false and then disabled. A click delivered to its PressView today leaves `getSwitchState()` at true and calls the listener with the PressView. After my change, the same click returns before the toggle, `getSwitchState()` stays false, and no listener runs.

Keys and accessibility are the other routes. Because the PressView itself is enabled, the framework's key handling for clickable views treats it as live. If it takes focus, a D-pad centre or Enter press clicks it. Accessibility node info reports the PressView and the switch as enabled, so a screen reader announces a disabled row as usable. The intercept in `onInterceptTouchEvent` only filters motion events, so it cannot help with any of these.

I want to fix this at the point where the state changes, and also at the points where the listeners run. In `setEnabled`, after `super.setEnabled`, I pass the same state on to `pressView` and, when it exists, to `switchView`. A disabled View is ignored by the framework's key-click handling and is reported as disabled in its accessibility node. That fixes the keyboard and screen-reader side without any custom key or accessibility code in the row.

Disabling the children does not stop `performClick`, so I also guard the listeners. In the switch row's PressView listener, I return early when `ListItem.this.isEnabled()` is false, before `switchView.toggle()`. In `setOnClickListener` for list rows, I wrap the caller's listener in one that checks the row's enabled state and then forwards the same `v`. The caller still receives the PressView, so `ListMenu`'s `v.getParent()` cast keeps working.

`setOnLongClickListener` gets the same treatment. The wrapper returns `isEnabled() && l.onLongClick(v)`, which reports the long click as unhandled while the row is disabled. Passing null still clears the listener in both setters: I forward null directly instead of wrapping it, so the PressView's behaviour for a cleared listener stays as it is.

The check happens when the click arrives, not when the listener is registered. That matters because `ListMenu` sets its listener once, right after construction, and the row can be enabled and disabled many times after that. A listener registered while the row is enabled must go quiet after `setEnabled(false)` and come back after `setEnabled(true)`, and the click-time check gives exactly that. For a list row with a listener that logs its call: after `setEnabled(false)`, a click on the PressView today runs the listener once, and with the change it runs zero times. After `setEnabled(true)`, it runs once again.

The code suggests a few other ways to do this, and I am not taking them. One is overriding key dispatch on the row to swallow key events while disabled. That would not change what accessibility services see, and it would not stop programmatic clicks. Another is toggling `setClickable` on the PressView. But `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, and restoring the right clickable and long-clickable flags on re-enable would mean tracking more state than the enabled flag already gives me. A third is guarding in `ListMenu`'s handler, but that only covers one caller and leaves the switch toggle unprotected, because the toggle happens inside this class before any caller is involved.

I am deliberately leaving the state-changed callback on the switch unguarded. `setSwitchState` is the program's way to set the switch, and it should keep working on a disabled row, for example when a setting is forced by another one. Whether `MaterialSwitch.setSwitch` itself fires that callback is something I still have to check. Either way, the behaviour of `setSwitchState` stays the same after this change. `getSwitchState` keeps returning the mirrored field, and list rows still report false.

The alpha logic in `setEnabled` is untouched. It still saves only while enabled, still dims to 0.5, and still restores the saved value. The new child calls come after `super.setEnabled` and before the alpha is applied, so the order of visible effects on the row does not change. One thing I still need to check is whether `MaterialSwitch` draws itself differently when disabled. If it does, the switch gets that look under the row's 0.5 alpha, which is probably acceptable but worth a glance. `setEnabled` is never reached before `initViews` assigns `pressView`: the class has no XML constructor, and the framework does not call `setEnabled` from the View constructor. So no null check is needed for `pressView`. `switchView` is null on list rows and gets one.

The header comment describes how clicks are routed, so it gains a sentence on what disabling now covers: touches and hovers stop at the row, the children are disabled too, and programmatic clicks are ignored. The comment in `setOnClickListener` about switch rows keeping the listener remains accurate. The intercept comment also stays true, because touches are still stopped at the row.

A test should pin down several things. For a disabled switch row, clicking its PressView leaves `getSwitchState()` unchanged and does not call the click listener. After re-enabling, the same click flips the state and calls the listener once. A disabled list row's click and long-click listeners should not run, and should run again after re-enabling. After `setEnabled(false)`, the PressView and the switch should both report `isEnabled()` false. The existing check that compares the switch state before and after an interaction fits this pattern, and it should hold for disabled rows on the click path too.

@@ -4,7 +4,10 @@
  * routes clicks through the switch: a press toggles the switch, its state-changed callback stores
  * the new state, and only then is the caller's click listener run with the PressView. A list row
  * hands the caller's click listener straight to the PressView. The type and initial switch state
- * must be set before initViews runs, because it reads both.
+ * must be set before initViews runs, because it reads both. A disabled row is dimmed and inert:
+ * touches and hovers stop at the row, its children are disabled too so that keys and
+ * accessibility services treat them as disabled, and clicks that still reach the PressView
+ * programmatically are ignored.
  */
 package com.zenrenor.support.app;
 
@@ -113,6 +116,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // performClick does not look at the enabled flag, so a disabled row refuses
+                    // the toggle here; otherwise the switch and switchState would change and the
+                    // caller would be told.
+                    if (!ListItem.this.isEnabled()) return;
                     // Toggling fires the state-changed listener above, so a tap updates
                     // switchState before the caller hears of it.
                     switchView.toggle();
@@ -123,10 +130,24 @@
     }
 
     @Override
-    public void setOnLongClickListener(OnLongClickListener l)
-    {
-        // Forwarded because the PressView, not this row, receives the touches.
-        pressView.setOnLongClickListener(l);
+    public void setOnLongClickListener(final OnLongClickListener l)
+    {
+        // Forwarded because the PressView, not this row, receives the touches. The listener is
+        // wrapped so that a long click reaching the PressView while the row is disabled, for
+        // example through performLongClick, is not handled; null still clears the listener.
+        if (l == null)
+        {
+            pressView.setOnLongClickListener(null);
+            return;
+        }
+        pressView.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return ListItem.this.isEnabled() && l.onLongClick(v);
+            }
+        });
     }
 
     public void setOnPressedListener(PressView.OnPressedListener onPressedListener)
@@ -200,12 +221,23 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l)
+    public void setOnClickListener(final OnClickListener l)
     {
         // Switch rows keep the listener for the switch callback instead, so a tap reaches it only
-        // after the switch has toggled.
-        if (type == TYPE_LIST) pressView.setOnClickListener(l);
-        else clickListener = l;
+        // after the switch has toggled. List rows wrap it so that a click reaching the PressView
+        // while the row is disabled is dropped; null still clears the listener.
+        if (type != TYPE_LIST) clickListener = l;
+        else if (l == null) pressView.setOnClickListener(null);
+        else pressView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // v is still the PressView, so callers can keep reaching this row through its
+                // parent.
+                if (ListItem.this.isEnabled()) l.onClick(v);
+            }
+        });
     }
 
     public int getDownColor()
@@ -235,6 +267,11 @@
         // disable, disable again, then enable restores 1.
         if (isEnabled()) enabledAlpha = getAlpha();
         super.setEnabled(enabled);
+        // ViewGroup does not pass the state on, and the intercept below only stops touches. The
+        // children follow the row so that key presses on a focused PressView are ignored and
+        // accessibility services report the row's controls as disabled.
+        pressView.setEnabled(enabled);
+        if (switchView != null) switchView.setEnabled(enabled);
         if (enabled) setAlpha(enabledAlpha);
         else setAlpha(0.5f);
     }
